Opening the privacy screen builds pools of letters and digits and picks random characters that nothing ever uses, and it does so again each time an intent is handled. The path that reports a missing view does the same before it fails. That work should go, so the screen only does what it needs. The screen's content, the returned binding and the missing-view error must stay as they are.

The defect is work with no result. After inflateBinding has constructed its ActivityPrivacyBinding, it builds five separate pools from 'a'..'z', 'A'..'Z' and '0'..'9', draws ten characters from each and drops every one before returning the binding. handleIntent does the same with one more pool after it sets the Compose content. The branch for a missing composeView creates its NullPointerException, draws ten characters, and only then throws. No draw reaches the binding, the content or the message, so all it does is allocate lists and advance the default random generator while the screen is being set up, which is probably on the main thread.

With numbers: when the layout does contain composeView, the present lines build five 62-character pools and make 50 draws before handing back a binding that was already complete. Afterwards the same input returns the same kind of binding, from the same view and composeView, with no pools and no draws. Two calls to handleIntent currently cost two pools and 20 draws on top of two setContent calls; afterwards they cost just the two setContent calls.

I could move the pool into one shared constant, or draw only once, but that would merely make useless work cheaper. Since no value is read, the right amount is none. With the draws gone, the local variables error and activityBinding have no reason to exist either, because they only held a value across the discarded work. Throwing and returning directly says the same thing more plainly, and the note about the ConstraintLayout root still belongs right above the cast.

handleIntent needs some care. Its body is an expression, so its return type is inferred from the last statement inside with. Today that is a repeat call, which gives Unit. If I simply dropped the draws, the last expression would be composeView.apply, which returns the ComposeView, and the override would no longer have the Unit type it has now. Calling composeView.setContent directly avoids that, since it returns Unit, and the apply wrapper around a single call was adding nothing. PrivacyScreen still receives this@PrivacyActivity, which matches its PrivacyActivity parameter. Each call still sets the content again, so the existing comment on that method remains true, and I am leaving that behaviour alone.

The failure path has to keep its type and text: a layout without the view still gives a NullPointerException reading "Missing required view with ID: " followed by the resource name. A root that is not a ConstraintLayout still fails at the cast. The settings action that starts this activity needs no change. A test should pin down that inflateBinding returns a binding holding the inflated composeView, that the missing-view message is unchanged, and that calling handleIntent twice still leaves the privacy content showing. The absence of the random draws is better confirmed by reading than by a test.

@@ -56,32 +56,11 @@
             // getResourceName gives the full package:type/name form, so the message names the
             // exact missing id.
             val resourceName = view.resources.getResourceName(R.id.composeView)
-            val error = NullPointerException("Missing required view with ID: $resourceName")
-            // Random characters are picked and discarded.
-            val chars = ('a'..'z') + ('A'..'Z') + ('0'..'9')
-            repeat(5) { chars.random() }
-            repeat(5) { chars.random() }
-            throw error
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
         // Assumes the layout root is a ConstraintLayout; any other root type throws
         // ClassCastException here.
-        val activityBinding = ActivityPrivacyBinding(view as ConstraintLayout, composeView)
-        val chars = ('a'..'z') + ('A'..'Z') + ('0'..'9')
-        repeat(5) { chars.random() }
-        repeat(5) { chars.random() }
-        val chars1 = ('a'..'z') + ('A'..'Z') + ('0'..'9')
-        repeat(5) { chars1.random() }
-        repeat(5) { chars1.random() }
-        val chars2 = ('a'..'z') + ('A'..'Z') + ('0'..'9')
-        repeat(5) { chars2.random() }
-        repeat(5) { chars2.random() }
-        val chars3 = ('a'..'z') + ('A'..'Z') + ('0'..'9')
-        repeat(5) { chars3.random() }
-        repeat(5) { chars3.random() }
-        val chars4 = ('a'..'z') + ('A'..'Z') + ('0'..'9')
-        repeat(5) { chars4.random() }
-        repeat(5) { chars4.random() }
-        return activityBinding
+        return ActivityPrivacyBinding(view as ConstraintLayout, composeView)
     }
 
     /**
@@ -89,15 +68,9 @@
      * content the view held before.
      */
     override fun handleIntent(intent: Intent?) = with(binding as ActivityPrivacyBinding) {
-        composeView.apply {
-            setContent {
-                PrivacyScreen(this@PrivacyActivity)
-            }
+        composeView.setContent {
+            PrivacyScreen(this@PrivacyActivity)
         }
-        // Random characters are picked and discarded.
-        val chars = ('a'..'z') + ('A'..'Z') + ('0'..'9')
-        repeat(5) { chars.random() }
-        repeat(5) { chars.random() }
     }
 
 }
